Re-enabling the service from settings can leave more than one polling loop running. Settings turns the notification off by clearing the shared service flag while the worker keeps looping. When it is turned back on, a new worker starts, and the old one never stops. Both loops then tick, append to the stored speed lists and update today's counters. Every further off/on cycle adds another loop.

Turning the service back on should always leave exactly one polling loop. When the service is destroyed, its loop should end promptly and reliably.

The polling loop has no stop signal of its own. The condition it tests is the name of whatever thread the service's `dataThread` field points to at that moment, compared with `==` against the literal "showNotification". `onDestroy` stops the loop by renaming that thread to "stopped". `onStartCommand` only creates a thread when the static `service_status` is false, and it reassigns `dataThread` to the new thread each time.

Settings turns the notification off by setting `VeltaTia_DataService.service_status = false` and cancelling the notification. It does not stop the service, so the worker keeps running: it still counts bytes, and `showNotification` cancels the notification on every tick because the flag is false. When the user turns it back on, settings calls `startService`. The same service instance gets `onStartCommand`, sees the flag false, sets it true and builds a second `MyThreadClass` thread. It then assigns that thread to `dataThread` with the name "showNotification".

At that point the first worker reads `dataThread.getName()`, gets the new thread's name, and keeps going. Nothing ever renames its own thread. Two loops now call `getData` roughly once a second. Each one calls `DataStore`, so the download and upload lists in `VeltaTia_StoredData` get two removals and two appends per second, and the graph's timeline runs at double speed.

Each loop also does an unsynchronized read-modify-write of TOTAL_DATA, MOBILE_DATA and WIFI_DATA, so one loop's update can overwrite the other's. Whether `findData` then splits or duplicates the measured bytes depends on how it measures, but neither outcome gives correct numbers. A third off/on cycle adds a third loop, and so on.

The concrete case is one off/on cycle from settings. Today there are two live workers with roughly two `DataStore` appends per second. With the fix, the old worker is told to stop before the new one starts, so after at most the tick already in progress there is one worker and one append per second. If `onDestroy` runs instead, both versions end the loop, but today the thread may sit in `wait(1000)` for up to a second before noticing. With the fix it is woken at once.

The name test has two further weaknesses. It relies on string identity, which works only while `setName` keeps the exact interned literal. It also reads a plain field written on the main thread, and the Java memory model does not promise that the worker ever sees that write. The `service_status` flag has the same visibility problem: `showNotification` reads it on the worker to decide between `notify` and `cancel`, while settings, the receiver and `onDestroy` write it elsewhere.

I considered keeping the name-based signal and just renaming the old thread in `onStartCommand` before creating the new one. That still makes every worker read a shared, reassigned field, so the old worker could read the new thread's name and carry on. The bug comes from the signal being shared, so each worker needs its own.

I also considered stopping the old worker by joining it from `onStartCommand`. That would block the main thread for up to a full tick, so I rule it out.

The fix gives `MyThreadClass` a volatile `running` flag, set true at construction, and a method that clears it. The loop tests that flag instead of the thread name. The service keeps a reference to the current worker next to `dataThread` and gains a small `stopWorker` helper. The helper clears the worker's flag, interrupts its thread so a pending `wait(1000)` returns at once, and drops both references. Both `onStartCommand` (before creating a new worker) and `onDestroy` call it, and it does nothing when there is no worker, so the first start is unaffected.

Interrupt fits better than a `notifyAll` for waking the loop. The loop holds its own monitor for the whole of `getData`, so a `notifyAll` from the main thread would block for the length of a tick. `interrupt` never blocks. Inside the loop, the `InterruptedException` handler no longer prints a stack trace, because an interrupt is now the normal way to end a wait. It just lets the `while (running)` condition decide. A stray interrupt while still running costs one short tick and does not end polling.

`service_status` becomes `protected static volatile boolean`. This is compatible with the receiver's read and the settings activity's assignment, which both still compile and behave the same. The thread keeps the name "showNotification" for debugging, but the comment claiming the name must match the loop's literal is no longer true and goes. The class header's line about renaming the worker, and the field comments on `service_status` and `dataThread`, are updated to describe the new stop signal. The header also now says a restart stops any live worker first.

Some cases still need care. An old worker that is in the middle of `getData` when it is stopped finishes that one tick. `showNotification` then sees `service_status` already true for the new worker and posts the same notification id, so at most one extra tick overlaps. After `onDestroy` the flag is false, so a tick in progress still cancels the notification as the existing comment there says.

`onDestroy` without any prior `onStartCommand` used to throw a NullPointerException on `dataThread.setName`. Now it is a harmless no-op. After a process kill and sticky restart, the statics reset and a fresh instance has no worker, so nothing changes there. Daily counting, the rollover archive format, the notification id and the `TODAY_DATA`/`MONTH_DATA` keys all stay as they are.

A test should start the service and clear `service_status` the way settings does, then start it again. It should check that exactly one worker thread named "showNotification" is alive and that `VeltaTia_StoredData.downloadList` gains about one entry per tick, not two. A second test should destroy the service and check that the worker thread ends well within a second and that the notification for `nid` is gone.

@@ -5,7 +5,8 @@
  * the stored date no longer matches today, the finished day's counters are archived as a JSON
  * string in the monthdata preferences under that date, and the day file is reset. The static
  * service_status flag is shared with the broadcast receiver and controls both thread creation and
- * notification posting. onDestroy clears it and renames the worker thread to end its loop.
+ * notification posting. onDestroy clears it and signals the current worker to end its loop; a
+ * restart while a worker is still alive stops that worker first, so only one loop counts bytes.
  */
 package com.veltatia.speednotify;
 
@@ -49,14 +50,20 @@
     static int k;
     DecimalFormat df = new DecimalFormat("#.##");
     /**
-     * True while a polling thread runs. onStartCommand and the receiver check it to avoid a second
-     * loop, and showNotification checks it to choose between posting and cancelling.
-     */
-    protected static boolean service_status = false;
-    /**
-     * Worker thread; its name doubles as the loop's stop signal.
+     * True while the polling thread should post the notification. onStartCommand and the receiver
+     * check it to avoid a second loop, and showNotification checks it to choose between posting and
+     * cancelling. Volatile because it is written on the main thread and read by the worker.
+     */
+    protected static volatile boolean service_status = false;
+    /**
+     * Worker thread running the polling loop of dataWorker.
      */
     Thread dataThread;
+    /**
+     * Loop run by dataThread. Each worker carries its own stop signal, so stopping one can neither
+     * keep another alive nor end it.
+     */
+    MyThreadClass dataWorker;
 
     public VeltaTia_DataService() {
     }
@@ -83,12 +90,14 @@
         }
 
         // Repeated startService calls also land here; the flag keeps a single polling thread
-        // alive.
+        // alive. The flag can also be cleared from outside while this instance's worker is still
+        // looping, so that worker is stopped before a new one starts; otherwise both would tick.
         if (!service_status) {
             service_status = true;
 
-            dataThread = new Thread(new MyThreadClass(startId));
-            // The name must match the literal tested in the run loop, or the loop exits at once.
+            stopWorker();
+            dataWorker = new MyThreadClass(startId);
+            dataThread = new Thread(dataWorker);
             dataThread.setName("showNotification");
             dataThread.start();
 
@@ -105,21 +114,31 @@
 
     final class MyThreadClass implements Runnable {
         int service_id;
+        // Cleared by stopRunning on the main thread and read by the loop, hence volatile.
+        private volatile boolean running = true;
 
         MyThreadClass(int service_id) {
             this.service_id = service_id;
+        }
+
+        /**
+         * Makes the loop end after the tick in progress, if any.
+         */
+        void stopRunning() {
+            running = false;
         }
 
         public void run() {
             // Holding this object's monitor is required for wait(), and wait(1000) spaces ticks
             // about one second apart.
             synchronized (this) {
-                while (dataThread.getName() == "showNotification") {
+                while (running) {
                     getData();
                     try {
                         wait(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stopWorker interrupts to cut the wait short; the loop condition decides
+                        // whether to go on.
                     }
                 }
             }
@@ -130,9 +149,24 @@
     public void onDestroy() {
         super.onDestroy();
         service_status = false;
-        // Changing the name makes the loop condition false, so the thread stops after its current
-        // wait. Clearing service_status lets the receiver start the service again.
-        dataThread.setName("stopped");
+        // Ends this instance's worker. Clearing service_status lets the receiver start the
+        // service again.
+        stopWorker();
+    }
+
+    /**
+     * Stops the current worker, if any: its loop ends after the tick in progress, and the
+     * interrupt wakes a pending wait so the thread does not linger for the rest of the second.
+     */
+    void stopWorker() {
+        if (dataWorker != null) {
+            dataWorker.stopRunning();
+            dataWorker = null;
+        }
+        if (dataThread != null) {
+            dataThread.interrupt();
+            dataThread = null;
+        }
     }
 
     @Override
